Clearing the route table is written out twice, once for the public operation and once privately for the bulk save. The two route listings also repeat the same query, parsing and empty-list fallback, differing only in their filter. A future fix could easily reach one copy and miss the other. Each operation should exist once, with every caller getting exactly the results it gets today.

The duplication here comes in two pairs. saveAll calls a private truncateTables, whose body is `getDb()?.truncate("route")`, and the public truncate override has exactly the same body. Likewise, getAllToSync and getAllDisplayable each select from "route", apply one whereSimple condition, parse with routeRowParser and fall back to emptyList(). Only the condition differs: `company = ?` in the first and `deleted = ?` in the second, both bound to "0". Nothing is wrong with the results, but anyone who changes how the table is cleared or how rows are read has to remember the second copy.

For clearing, I keep one function, and it has to be the truncate override because that is the one callers outside the class can reach. It takes the place of truncateTables directly below saveAll, where the comment about removing previous data still fits, and saveAll calls it before its loop. The alternative is to let truncate delegate to truncateTables, but that leaves two names for one action. The plural name is also misleading, since only one table is touched.

For reading, I introduce a private selectRoutes that takes the condition and the single argument bound to it. The two listings then state only what makes them different. I considered a variant that takes just a column name and always compares it with "0", but keeping the whole condition at the call site makes each filter readable where it matters. I also decided against a vararg parameter, because both listings bind exactly one value. The null handling moves into selectRoutes unchanged, so when getDb gives null, both listings still work from an empty list. The mapping to DisplayableFplRoute stays in getAllDisplayable, because the sync listing returns the entities themselves.

Take a table with two rows: route A with company 0 and deleted 1, and route B with company 1 and deleted 0. At present getAllToSync returns A only, because it filters on company and ignores the deleted flag, while getAllDisplayable returns a displayable for B only. With selectRoutes the conditions and bound values are the same, so the results are too. Calling saveAll with an empty list on that table clears both rows and then saves nothing, and it does the same when it goes through truncate. Swapping the two conditions by accident is the main risk, and this pair of rows would expose it at once.

A test should therefore pin down both listings against rows like A and B, so that a deleted user route still reaches sync and a company route still reaches display. It should also check that saveAll leaves only the routes it is given, and that truncate on its own leaves the table empty. The constructor keeps its three parameters, so RoutesDataModule, which passes databaseManager, wayPointsConverter and wayPointsLinker, needs no change. The signatures of saveAll, truncate and both listings also stay as they are.

@@ -72,14 +72,14 @@
      * not, is removed first. An empty list therefore leaves the table empty.
      */
     override fun saveAll(routes: List<RouteEntity>) {
-        truncateTables()
+        truncate()
 
         for (route in routes) {
             save(route)
         }
     }
 
-    private fun truncateTables() {
+    override fun truncate() {
         // Remove all previous data.
         getDb()?.truncate("route")
     }
@@ -89,8 +89,17 @@
      * state.
      */
     override fun getAllToSync(): List<RouteEntity> {
+        // Get only user's (non company) routes
+        return selectRoutes("company = ?", "0")
+    }
+
+    /**
+     * Reads every row that meets the condition, with arg bound to its placeholder. Yields an empty
+     * list when getDb gives nothing.
+     */
+    private fun selectRoutes(condition: String, arg: String): List<RouteEntity> {
         return getDb()?.select("route")
-                ?.whereSimple("company = ?", "0") // Get only user's (non company) routes
+                ?.whereSimple(condition, arg)
                 ?.parseRows(routeRowParser) ?: emptyList()
     }
 
@@ -99,11 +108,7 @@
      * coordinate formatted as FPL text when the key is null.
      */
     override fun getAllDisplayable(): List<DisplayableFplRoute> {
-        val routeEntities: List<RouteEntity> = getDb()?.select("route")
-                ?.whereSimple("deleted = ?", "0")
-                ?.parseRows(routeRowParser) ?: emptyList()
-
-        return routeEntities.map {
+        return selectRoutes("deleted = ?", "0").map {
             val wps = it.elements.map { wp -> toDisplayableWayPoint(wp) }
             DisplayableFplRoute(it.uuid, it.name, it.description, wps, it.isCompany)
         }
@@ -117,10 +122,6 @@
         getDb()?.update("route", "deleted" to 1, "modified" to AppDbHelper.TIME_FORMAT.format(now()))
                 ?.whereSimple("uuid = ?", uuid)
                 ?.exec()
-    }
-
-    override fun truncate() {
-        getDb()?.truncate("route")
     }
 
     /**
